Running term selection in the map wizard permanently lowers the stored minimum number of occurrences whenever the current terms are too few to meet it. A later run on a richer set of terms then starts from the lowered number instead of the user's setting or the default of 10, and keeps far more terms than intended. The setting should stay as chosen, and the lowering should apply only to the run that needed it.

Today selectTerms sorts the total occurrence counts and takes the third-highest one. It then assigns Math.min(this.minTotalNOccurrences, that value) back to the field itself, so the lowered threshold replaces the setting. The field comment even states that the lowered value stays for later calls. Because selectTerms only ever moves the field down, every later call starts from the smallest threshold any earlier call needed unless setMinTotalNOccurrences sets it again. One wizard panel already computes the same min of getMinTotalNOccurrences and the third-highest total for itself. That probably means it expects the getter to give the user's own threshold, not one left behind by an earlier selection.

Take two calls on the same object with the default of 10. The first runs on totals {2, 5, 7, 9, 12}. The third-highest is 7, so the field becomes 7. The second runs after a larger data set has been read, with a third-highest total of 50. It computes min(7, 50) = 7 and drops only terms below 7, not below 10. getMinTotalNOccurrences also returns 7 from then on. With the change, the first call applies 7 and the second applies min(10, 50) = 10, and getMinTotalNOccurrences returns 10 throughout.

I keep the setting in minTotalNOccurrences and store the threshold that was actually applied in a separate field. selectTerms computes the min into that field and passes it to removeInfrequentNPs, so it filters exactly as before within one call. A small getter exposes the applied value for any caller that wants to show what was used. The code suggests another option: use a local variable and keep nothing. That would lose the one fact a caller cannot easily work out again once the preprocessor has been trimmed. A separate field costs nothing, and the shallow copy in clone carries it along like the other ints.

On edge cases: the applied value is 0 until selectTerms has run. If selectTerms throws because fewer than three terms are left, it throws before the assignment, so the applied value from the previous call stays. The nTerms computation and removeIrrelevantNPs do not depend on the threshold field, so they behave as before. The comments need updating to match: the field comment that promises the lowered value stays, the selectTerms Javadoc, and the worked example in the method body.

A test should call selectTerms twice on one object with a fresh preprocessor each time. The first call gets a third-highest total below 10 and the second one above 10. The test should check that getMinTotalNOccurrences stays 10 after both calls, and that the applied threshold is the lower value after the first call and 10 after the second. A second case should check that an explicit user setting, such as 5, survives a call whose third-highest total is 3.

@@ -81,9 +81,15 @@
     private TermMapPreprocessor termMapPreprocessor;
     private Thesaurus thesaurus;
     /**
-     * Can be lowered by selectTerms, and the lowered value stays for later calls.
+     * The threshold asked for, by the user or by default. selectTerms leaves it as it is, so that
+     * a lowering needed for one set of terms does not carry over to the next.
      */
     private int minTotalNOccurrences = CreateMapWizardDataTermMap.DEFAULT_MIN_TOTAL_N_OCCURRENCES;
+    /**
+     * The threshold that selectTerms last applied: minTotalNOccurrences, or less when fewer than
+     * three terms would meet it; 0 before selectTerms has run.
+     */
+    private int appliedMinTotalNOccurrences;
     private int minNScoreOccurrences = CreateMapWizardDataTermMap.DEFAULT_MIN_N_SCORE_OCCURRENCES;
     /**
      * Number of terms kept, set by selectTerms or setNTerms.
@@ -331,7 +337,8 @@
      * Keeps the terms that a map gets when they are not chosen one by one: the structured abstract
      * labels are dropped when asked, the minimum number of occurrences is lowered where needed so
      * that at least three terms meet it, and of those the nTerms most relevant are kept, or 60%
-     * when nTerms is 0.
+     * when nTerms is 0. The lowered threshold holds for this call only and is kept in
+     * appliedMinTotalNOccurrences; minTotalNOccurrences itself stays as set.
      */
     public void selectTerms(int nTerms) throws WizardPanelInputException {
         // Labels are dropped before the count check, so they cannot make up the three terms
@@ -343,12 +350,13 @@
             throw new WizardPanelInputException("Insufficient number of terms. There must be at least three terms.");
         int[] sortedTotalNOccurrences = this.termMapPreprocessor.getNPTotalOccurrenceFrequencies(this.binaryCounting);
         // After the ascending sort, index length - 3 holds the third-highest total. For example,
-        // totals {2, 5, 7, 9, 12} give 7, and with the default of 10 the threshold becomes min(10,
-        // 7) = 7, which the totals 7, 9 and 12 meet.
+        // totals {2, 5, 7, 9, 12} give 7, and with the default of 10 the threshold applied becomes
+        // min(10, 7) = 7, which the totals 7, 9 and 12 meet; minTotalNOccurrences stays 10, so a
+        // later call on richer terms starts from 10 again.
         Arrays.sort(sortedTotalNOccurrences);
-        this.minTotalNOccurrences = Math.min(this.minTotalNOccurrences, sortedTotalNOccurrences[sortedTotalNOccurrences.length - 3]);
+        this.appliedMinTotalNOccurrences = Math.min(this.minTotalNOccurrences, sortedTotalNOccurrences[sortedTotalNOccurrences.length - 3]);
         // Uses the same binary or full counting as the totals read above.
-        this.termMapPreprocessor.removeInfrequentNPs(this.minTotalNOccurrences, this.binaryCounting);
+        this.termMapPreprocessor.removeInfrequentNPs(this.appliedMinTotalNOccurrences, this.binaryCounting);
         // A positive request is capped at the terms left; otherwise 60% is rounded half up with a
         // floor of three. For example, 10 terms give (int)(6.0 + 0.5) = 6, while 4 terms give
         // (int)(2.4 + 0.5) = 2, which is raised to 3.
@@ -358,6 +366,14 @@
         this.termMapPreprocessor.removeIrrelevantNPs(this.termMapPreprocessor.getNNPs() - this.nTerms, 2, this.binaryCounting);
     }
 
+    /**
+     * The threshold that the last call of selectTerms applied, which is at most
+     * minTotalNOccurrences; 0 if selectTerms has not run.
+     */
+    public int getAppliedMinTotalNOccurrences() {
+        return this.appliedMinTotalNOccurrences;
+    }
+
     public TermMapPreprocessor getTermMapPreprocessor() {
         return this.termMapPreprocessor;
     }
